Motion photo metadata records where the still image and the embedded video sit inside the file, but it leaves every caller to work out the byte ranges by hand. Anyone who wants the end of either segment, to know whether a read offset falls inside the photo or the video, or to check that the video follows the photo, must repeat the same start-plus-size arithmetic. They must also decide alone what a zero or negative size means. The metadata should answer these range questions directly, in one consistent way, so that slicing a motion photo file does not depend on scattered arithmetic.

The class is a plain value holder. It has five public final longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It can be built from those values or read back from a Parcel, and it has equals, hashCode, toString and writeToParcel. It does nothing with the numbers beyond carrying them. Yet the whole point of this metadata is to describe two byte segments inside one file, and every question about those segments needs a little arithmetic that the class does not offer.

That arithmetic is easy to get subtly wrong, which is why I want it in one place. Is the end position inclusive or exclusive? What does a segment with a size of zero or less mean? Does start + size overflow for extreme values? Each caller would settle these questions differently today. I will treat each segment as a half-open range, starting at the start position and ending just before start + size. A size of zero or less counts as an empty segment. I will write that down in a short comment above the fields, so the convention sits next to the data it describes.

The public additions are small read-only queries. getPhotoEndPosition and getVideoEndPosition give the exclusive end of each segment. hasVideo says whether the video segment has any bytes. isInPhoto and isInVideo test whether a given file offset lies inside a segment. isVideoAfterPhoto checks that both segments are non-empty and that the video starts at or after the photo's end. Each of them reads only the existing fields, so nothing about construction, parceling, equality or hashing changes.

I considered storing the end positions as extra final fields, filled in by both constructors. That would mean touching the Parcel constructor and keeping two derived values consistent with the stored ones. It would also tempt someone to add them to equals or the parcel layout. The parcel layout is a format that other code reads, and it must stay five longs in the current order. Computing the values on demand avoids all of that at the cost of one addition per call, which is nothing here.

To keep the two segments consistent, I route both through two private static helpers, rangeEnd and rangeContains, placed at the end of the class. rangeEnd returns start + size for a positive size. Otherwise it returns start, so an empty segment ends where it begins and never ends before its start. rangeContains requires a positive size and position >= start, and then compares position - start with size rather than position with start + size. That subtraction cannot overflow when position is at least start and start is not negative, while the addition could for a huge start and size. The end getters still add, but only for positive sizes, and real file offsets are nowhere near the long limit.

Take a file where the photo spans bytes 0 to 999 and the video follows. That gives photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today a caller has to compute 1000 and 6000 itself. With the new queries, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. isInPhoto(999) is true, isInPhoto(1000) is false, isInVideo(1000) is true, isInVideo(6000) is false, and isVideoAfterPhoto is true.

Now take the same values but with videoSize -1. A caller doing naive arithmetic today would get a video end of 999, which lies before the video's own start, and a range check built on that would behave oddly. Under the new lines, hasVideo is false, getVideoEndPosition returns 1000, isInVideo returns false for every position, and isVideoAfterPhoto is false. Nothing ever reports a segment with an end before its start.

Other edge cases follow from the same rules. A zero photoSize makes isInPhoto always false and isVideoAfterPhoto false, because an empty photo cannot meaningfully be "before" anything. A video that starts inside the photo range makes isVideoAfterPhoto false. A negative query position fails position >= start whenever start is zero or more. photoPresentationTimestampUs is a time rather than an offset, so none of the range queries touch it.

A test should pin down the half-open boundaries: the first byte in, the end byte out, for both segments. It should check that the end getters return start + size for positive sizes and exactly start for zero or negative sizes. It should cover isVideoAfterPhoto for adjacent, overlapping and empty segments, and hasVideo for sizes -1, 0 and 1. It should also cover a large start with a large size, to confirm that rangeContains still answers correctly near the top of the long range. Finally, a parcel round trip should still give an object equal to the original, which confirms that the stored layout is unchanged.

@@ -9,6 +9,8 @@
 
 public final class MotionPhotoMetadata implements MetadataEntry {
 	public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelCreator(9);
+	// Each segment covers the half-open byte range [start, start + size). A size of zero or
+	// less is treated as an empty segment by the range queries below.
 	public final long photoStartPosition;
 	public final long photoSize;
 	public final long photoPresentationTimestampUs;
@@ -29,6 +31,30 @@
 		this.photoPresentationTimestampUs = parcel.readLong();
 		this.videoStartPosition = parcel.readLong();
 		this.videoSize = parcel.readLong();
+	}
+
+	public long getPhotoEndPosition() {
+		return rangeEnd(this.photoStartPosition, this.photoSize);
+	}
+
+	public long getVideoEndPosition() {
+		return rangeEnd(this.videoStartPosition, this.videoSize);
+	}
+
+	public boolean hasVideo() {
+		return this.videoSize > 0;
+	}
+
+	public boolean isInPhoto(long position) {
+		return rangeContains(this.photoStartPosition, this.photoSize, position);
+	}
+
+	public boolean isInVideo(long position) {
+		return rangeContains(this.videoStartPosition, this.videoSize, position);
+	}
+
+	public boolean isVideoAfterPhoto() {
+		return this.photoSize > 0 && hasVideo() && this.videoStartPosition >= getPhotoEndPosition();
 	}
 
 	@Override
@@ -72,4 +98,12 @@
 		parcel.writeLong(this.videoStartPosition);
 		parcel.writeLong(this.videoSize);
 	}
+
+	private static long rangeEnd(long start, long size) {
+		return size > 0 ? start + size : start;
+	}
+
+	private static boolean rangeContains(long start, long size, long position) {
+		return size > 0 && position >= start && position - start < size;
+	}
 }
